Each click listener here receives a kind code plus a view holder and a data object typed only as the general holder and Object. If a row wires a mismatched pair, for example a memory kind with a comment holder or a null data object, nothing complains until the user taps. Then the tap crashes inside onClick with a ClassCastException or NullPointerException, far from the wiring mistake. Mismatches should be rejected when the listener is created, with a message naming the kind and the expected and actual types. The kind codes should also have names that callers can use instead of bare numbers.

Right now the listener keeps three final fields: `kind`, a `RecyclerView.ViewHolder holder`, and an `Object data`. The constructor only stores them. Everything that depends on their concrete types happens in `onClick`. There the switch casts `holder` and `data` to the pair that branch needs. For `case 0` that is `ComentariosAdapter.ComentarioViewHolder` and `FacebookComment`. For `case 1` it is `HomeFeedAdapter.MemoriesHolder` and `MemoryItem`. The `default` branch takes `StudioListAdapter.StudioViewHolder` and `Studio`. Each branch then runs `Intrinsics.checkNotNullParameter` on both casted values.

The javadoc on `kind` already states the contract: holder and data must match the branch, or onClick throws ClassCastException. That contract is enforced only at the latest possible moment. A wrong pairing builds a listener without complaint, the row binds and draws, and the crash comes when the user taps the profile image, the info icon or the studio row. The stack trace then points into this class rather than at the adapter that passed the wrong objects. A null holder or null data is worse. A cast of null succeeds, so the failure shows up as a NullPointerException from the Intrinsics check, which says even less about the cause.

The codes themselves are bare numbers. The comment adapter passes 0, the home feed passes 1 and the studio list passes 2. Only the file header and the javadoc on `kind` say what each number means. Nothing ties a call site's literal to the branch it selects.

My plan is to move type checking to the constructor. It will look up the holder and data classes that `onClick` will cast to for the given kind and check both values with `Class.isInstance`. If either check fails it throws an `IllegalArgumentException` whose message names the kind, the expected class and the actual class, or "null". Since `isInstance(null)` is false, a null holder or null data is rejected by the same rule and needs no separate null guard. The switch inside the helper must mirror `onClick` exactly: 0 means comment types, 1 means memory types, and any other value means studio types. That way the constructor can never accept something the click would reject, or the other way round.

I also want public constants `KIND_COMMENT`, `KIND_MEMORY_MENU` and `KIND_STUDIO`, holding 0, 1 and 2. The switch in `onClick` and the validation switch will both use them, so the two cannot drift apart in their labels. The field `kind` stays a plain public `int` with the same name. The constructor keeps its signature `(RecyclerView.ViewHolder, Object, int)`. Callers that pass literals keep compiling and selecting the same branch, and can switch to the names whenever they like.

I considered making `default` stricter, so that only `KIND_STUDIO` opens the studio screen and unknown kinds are rejected. That would change documented behaviour ("anything else opens the studio detail screen") for any caller that relies on it, and the request does not ask for that. So the default branch keeps its meaning, and a comment states that `KIND_STUDIO` and any other unrecognised value land there. Validation follows the same rule: an unknown kind is checked against the studio types, which is exactly what `onClick` would cast to.

I also considered splitting `onClick` into one private method per kind. It would read more cleanly, but every branch body would be rewritten without changing behaviour. That adds risk and does nothing for the actual problem, which is where the failure happens. The branch bodies stay untouched. They still hold their casts and their Intrinsics checks. After construction-time validation those checks can no longer fail, but they cost nothing, so I leave them.

I'll take the comment row as the first example. It builds the listener with its `ComentarioViewHolder`, its `FacebookComment` and 0. Today that constructs and, on a tap, compares the current user's uid with the author uid and maybe opens the profile. Under the new code the constructor checks that the holder is a `ComentarioViewHolder` and the data a `FacebookComment`. Both pass, the fields are stored as before, and the tap behaves identically. The same holds for the home feed row with kind 1 and the studio row with kind 2.

For a mismatch, take a row that passes a `ComentarioViewHolder` with kind 1. Today the listener is created, and the first tap on the info icon throws ClassCastException at the `(HomeFeedAdapter.MemoriesHolder) this.holder` cast. Under the new code the constructor throws IllegalArgumentException during binding. The message reads "kind 1 expects holder " followed by the memories holder's binary class name, then ", got " and the comment holder's class name. Both names come from `Class.getName`, so nested classes appear with a dollar separator. If the same row passed the right holder but null data, the message would end in ", got null" after the expected data class.

This does move the exception earlier, from the click to the point where the listener is built. For Kotlin callers such as the home feed and studio adapters it would surface from their bind code. That is the intended effect. Any caller that builds a listener correctly today sees no difference, because the only inputs now rejected are ones that could only ever crash on click.

The documentation needs updating in two places. The javadoc on `kind` currently promises a ClassCastException from onClick. It will instead say the constructor rejects mismatched types with IllegalArgumentException. The file's header comment gets a sentence saying the holder and data types are checked at construction. The constructor itself gets a short javadoc naming the exception.

For the helper I'll write a static `requireMatchingTypes(int, RecyclerView.ViewHolder, Object)` plus a small `typeName(Object)` that returns "null" or the class name. Both are private, so nothing outside depends on them. They use only `Class.isInstance`, `getName` and `IllegalArgumentException`, which need no new imports. The class literals for the holder and model types refer to classes the file already imports or already names in its casts.

A test should pin down several things. Each of the three correct pairings must construct and keep `kind`, `holder` and `data` as given. Each branch must reject a wrong holder type and a wrong data type with IllegalArgumentException, and the message must contain the kind number and both class names. Null holder and null data must be rejected with "got null" in the message. An unknown kind such as 5 must accept a studio holder and studio data and reject a comment pair. Finally, the constants must equal 0, 1 and 2, so existing literal call sites keep selecting the same branch.

@@ -5,6 +5,10 @@
  * signed-in user. Kind 1 builds a popup action menu for a memory row. Any other kind opens the
  * studio detail screen. The detail screens get their subject through static fields set just before
  * startActivity, so those assignments must come before the launch.
+ *
+ * The constructor checks that the holder and data match the types the chosen kind casts them to,
+ * and rejects a mismatch, including a null holder or null data, with IllegalArgumentException.
+ * A wiring mistake therefore fails while the row is bound instead of when the user taps it.
  */
 package app.adapters;
 
@@ -31,10 +35,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Kind for a comment row: holder is a ComentarioViewHolder, data a FacebookComment. */
+    public static final int KIND_COMMENT = 0;
+
+    /** Kind for a memory row's action menu: holder is a MemoriesHolder, data a MemoryItem. */
+    public static final int KIND_MEMORY_MENU = 1;
+
     /**
-     * Selects the branch in onClick: 0 for a comment, 1 for the memory menu, anything else for a
-     * studio. Holder and data must be the types that branch casts them to, or onClick throws
-     * ClassCastException.
+     * Kind for a studio row: holder is a StudioViewHolder, data a Studio. Any kind other than
+     * KIND_COMMENT and KIND_MEMORY_MENU is treated the same way.
+     */
+    public static final int KIND_STUDIO = 2;
+
+    /**
+     * Selects the branch in onClick: KIND_COMMENT for a comment, KIND_MEMORY_MENU for the memory
+     * menu, anything else for a studio. Holder and data must be the types that branch casts them
+     * to, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final RecyclerView.ViewHolder holder;
@@ -43,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_COMMENT:
                 ComentariosAdapter.ComentarioViewHolder holder = (ComentariosAdapter.ComentarioViewHolder) this.holder;
                 FacebookComment objComentarioFB = (FacebookComment) data;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -59,7 +75,7 @@
                     holder.outer.context.startActivity(new Intent(holder.outer.context, DetallePerfilPublicoUsuarioActivity.class));
                 }
                 return;
-            case 1:
+            case KIND_MEMORY_MENU:
                 HomeFeedAdapter.MemoriesHolder holder1 = (HomeFeedAdapter.MemoriesHolder) this.holder;
                 MemoryItem objMemoriasFB = (MemoryItem) this.data;
                 int l = holder1.getItemViewType();
@@ -124,6 +140,8 @@
 
                 return;
             default:
+                // KIND_STUDIO, and any kind other than the two above, opens the studio detail
+                // screen.
                 StudioListAdapter.StudioViewHolder studioViewHolder = (StudioListAdapter.StudioViewHolder) this.holder;
                 Studio objeto = (Studio) data;
 
@@ -140,9 +158,46 @@
         }
     }
 
+    /**
+     * Creates a listener for the given kind. Throws IllegalArgumentException if holder or data is
+     * null or is not the type that kind's branch in onClick casts it to.
+     */
     public ActionClickListener2(RecyclerView.ViewHolder holder, Object data, int kind) {
+        requireMatchingTypes(kind, holder, data);
         this.kind = kind;
         this.holder = holder;
         this.data = data;
     }
+
+    // Mirrors the branch choice in onClick, so construction accepts exactly what a click can handle.
+    private static void requireMatchingTypes(int kind, RecyclerView.ViewHolder holder, Object data) {
+        Class<?> holderType;
+        Class<?> dataType;
+        switch (kind) {
+            case KIND_COMMENT:
+                holderType = ComentariosAdapter.ComentarioViewHolder.class;
+                dataType = FacebookComment.class;
+                break;
+            case KIND_MEMORY_MENU:
+                holderType = HomeFeedAdapter.MemoriesHolder.class;
+                dataType = MemoryItem.class;
+                break;
+            default:
+                holderType = StudioListAdapter.StudioViewHolder.class;
+                dataType = Studio.class;
+                break;
+        }
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("kind " + kind + " expects holder " + holderType.getName()
+                    + ", got " + typeName(holder));
+        }
+        if (!dataType.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects data " + dataType.getName()
+                    + ", got " + typeName(data));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
